When the promotion page cannot be refreshed, activation fails even though a good copy from an earlier run is already on disk. This happens when the collection-id request fails, for example while offline, or when the download itself fails. The subscriber gets the error, and the activation callback never runs. It would be better to fall back on the last stored page for that key: complete normally and notify the callback. The error should still be passed on when nothing usable is stored. Callers of the public single-page download would see the same fallback.

Today the chain in downloadPageAndRun is strictly sequential. fetchPagePath asks the collection-id request for the page URI. Only when that succeeds is a WebPageTask built and run. The activation callback hangs off the task's own doOnComplete. Any failure along the way travels straight to the subscriber: a failed request, a reply that cannot be mapped to a URI, or a failed download.

The store for a key is fully derived from the key. It is a folder under consultation_promotion_page plus a launch-flag preference. It survives between runs, and getPageFile reports whether the saved path still points at an existing file. So the program can already tell, cheaply and locally, whether a usable copy exists. It just never asks when the network step goes wrong.

Take key abc as an example. On an earlier run it was downloaded successfully, so getPageFile("abc") returns a file. Now the device is offline. fetchPageStatus errors, and downloadPromotionPage's doOnError logs "download promotion page failed". The subscriber sees the error, and callback.onActivated is skipped. The page that would have been shown is sitting on disk unused. For a promotion page that changes rarely, that is the wrong trade.

What I want is a fallback at the end of the network work, not at the start. Checking the disk before the request and skipping the network would mean the page is never refreshed once stored. So the request and the download always run first. Only their failure turns into a question about the stored copy: if one exists, the chain completes; if not, the original throwable is passed on untouched. Passing the same throwable means the doOnError log in downloadPromotionPage, and whatever the subscriber does with it, see exactly what they see today in the no-copy case.

I considered recovering only from the request failure, by resuming the Single from fetchPagePath before flatMapCompletable. But a failed download leaves the user in the same spot. There may be an older copy and no new one. I also don't know for sure how WebPageTask treats its store on failure. It might clear the folder before writing, or it might leave it alone. The honest way to handle that is to check the disk after the failure has happened. Then a copy the failed task has already removed is simply not used. So a single onErrorResumeNext after flatMapCompletable covers both stages. The decision is wrapped in Completable.defer, so getPageFile runs when the error arrives, not when the chain is assembled.

The callback has to move. Right now it sits inside the flatMap on the task's completion, which would miss the fallback path. I put it after the resume on the outer Completable. On the fresh-download path that changes nothing: the task's completion flows through the untouched onErrorResumeNext and triggers onActivated once, as before. On the fallback path it also fires once. On the pass-through error path it stays skipped, because doOnComplete does not run on error.

The new helper that makes the decision is private. It logs through ConsultationModeUnit.log with the same "Test_Log" tag and the three-argument form the file already uses, and it includes the stored file's path and the swallowed throwable. That matters because, after this change, a recovered failure no longer reaches the "download promotion page failed" log in downloadPromotionPage. Without its own line it would vanish silently.

Second example: a first run while offline, key abc with nothing stored yet. The request fails, the helper calls getPageFile("abc"), gets null, and returns Completable.error with the original throwable. The subscriber gets the same error as today, doOnError logs the same message, and the callback is not run. Third: online with a new URI. The task downloads, completes, the resume is never consulted, and onActivated runs. All of that is identical to the present behaviour.

One edge case is a reply that lacks the item for the key. In fetchPagePath, entry.getItem(pageKey).value would then probably throw, and that throw now also falls back to the stored copy. I think that is acceptable. The brand setting still names this promotion URL, since downloadPromotionPage only gets this far when hasUrl is true. Showing the last page for it beats showing nothing. Disposal is a different case: it does not produce an error, so the fallback is not triggered, and the doFinally log still runs as the existing comment says.

The public downloadPage(String) goes through the same downloadPageAndRun with the EMPTY callback. So its callers will also see completion instead of an error when a stored copy exists. I keep that on purpose. The store, folder and preference are shared by key, so a completed downloadPage means getPageFile for that key returns a file, which is the useful guarantee. The task states this difference because a caller could notice it.

Threading stays as it is for request failures. fetchPageStatus delivers on the io scheduler, so the error, the disk check and the callback run there. For download failures the check runs wherever WebPageTask signals its error. getPageFile is only a preference read plus a file existence test, so I see no need for an extra scheduler hop.

Several comments become false and need mending. The header should say that a failed refresh falls back on the stored copy. The javadoc of downloadPromotionPage promises onActivated "only after the page is stored", and the inline comment says failures are "still passed on to the subscriber". Both now hold only when no copy exists. The downloadPage, downloadPageAndRun, getPageFile and fetchPageStatus comments each gain a sentence about the fallback and where it runs. listDownloadedPages and downloadCount are untouched. The count is still 0 or 1, since the fallback path completes just like a download.

A test should pin down four things. First, with a stored copy, a failing request completes, invokes onActivated exactly once, and leaves getPageFile returning the same file. Second, a failing download with a surviving copy behaves the same way. Third, with no copy, the subscriber receives the identical throwable instance and the callback is never called. Fourth, the success path calls onActivated exactly once, so moving the callback outward did not double it.

@@ -4,7 +4,9 @@
  * names the page URI. WebPageDownloader.WebPageTask then fetches that URI, or reuses a saved copy,
  * into a folder under consultation_promotion_page named by the key, and records the index path in
  * a launch-flag preference keyed by the same string. Each store is rebuilt from that key on every
- * call, so the folder and the preference are the only shared state.
+ * call, so the folder and the preference are the only shared state. When the request or the
+ * download fails, a copy already stored under the same key stands in for the fresh one, and the
+ * failure reaches the subscriber only when no such copy exists.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverconsultation;
 
@@ -33,14 +35,15 @@
 
     /**
      * Completes at once, with no request and no callback, when the brand has no promotion URL.
-     * Otherwise callback.onActivated runs only after the page is stored.
+     * Otherwise callback.onActivated runs only after the page is stored, or when a copy stored
+     * earlier stands in for a failed request or download.
      */
     static Completable downloadPromotionPage(final ConsultationModeUnit.ActivationCallback callback) {
         String promotionPageUrl = ConsultationModeUnit.getBrandSetting().getPromotionUrl();
         if (ActionUrlHelper.hasUrl(promotionPageUrl)) {
             ConsultationModeUnit.log("Test_Log", "start download promotion page");
-            // Failures are logged and still passed on to the subscriber. The doFinally log runs on
-            // completion, error or disposal.
+            // Only failures with no stored copy to fall back on are logged here and passed on to
+            // the subscriber. The doFinally log runs on completion, error or disposal.
             return downloadPageAndRun(ActionUrlHelper.getActionUrl(promotionPageUrl), callback)
                     .doOnError((Consumer<Throwable>) throwable -> {
                         ConsultationModeUnit.log("Test_Log", "download promotion page failed", throwable);
@@ -55,7 +58,8 @@
 
     /**
      * Uses the EMPTY callback, so nothing is notified. pageUrl serves as request key, folder name
-     * and preference key at once.
+     * and preference key at once. Completes without an error when the page cannot be refreshed
+     * but a copy stored earlier for pageUrl still exists.
      */
     public static Completable downloadPage(String pageUrl) {
         return downloadPageAndRun(pageUrl, ConsultationModeUnit.ActivationCallback.EMPTY);
@@ -63,7 +67,8 @@
 
     /**
      * fetchPagePath turns the key into a page URI first, and only then is the WebPageTask built.
-     * ignoreElement drops the key the task emits, so callers see completion only.
+     * ignoreElement drops the key the task emits, so callers see completion only. A failure of
+     * either step is handed to useSavedPage, which decides whether a stored copy can stand in.
      */
     private static Completable downloadPageAndRun(final String pageUrl, final ConsultationModeUnit.ActivationCallback callback) {
         return fetchPagePath(pageUrl)
@@ -74,21 +79,50 @@
                         // address, while the store is derived from the page URL.
                         return new WebPageDownloader.WebPageTask(pageUrl, pageUri, createPageStore(pageUrl))
                                 .downloadPage()
-                                .ignoreElement()
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // Skipped when the download or the index search fails,
-                                        // since doOnComplete fires only on success.
-                                        callback.onActivated();
-                                    }
-                                });
+                                .ignoreElement();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) throws Exception {
+                        // Covers the request, the mapping to a URI and the download alike.
+                        return useSavedPage(pageUrl, throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after a fresh download or when a stored copy stands in for it.
+                        // Skipped when the failure is passed on, since doOnComplete fires only
+                        // on success.
+                        callback.onActivated();
                     }
                 });
     }
 
     /**
-     * Null when no saved path for this URL points at an existing file.
+     * Completes when a stored copy for this key still points at an existing file, so the page
+     * downloaded last is used while a fresh one cannot be had. The check runs after the failure,
+     * so a copy the failed task has already removed is not used. Otherwise the original failure
+     * is passed on unchanged.
+     */
+    private static Completable useSavedPage(final String pageUrl, final Throwable throwable) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                File savedPage = getPageFile(pageUrl);
+                if (savedPage != null) {
+                    ConsultationModeUnit.log("Test_Log", "use saved promotion page " + savedPage.getPath(), throwable);
+                    return Completable.complete();
+                }
+                return Completable.error(throwable);
+            }
+        });
+    }
+
+    /**
+     * Null when no saved path for this URL points at an existing file. The same test decides
+     * whether a failed refresh may fall back on the stored copy.
      */
     public static File getPageFile(String pageUrl) {
         return createPageStore(pageUrl).getPageFile();
@@ -169,7 +203,8 @@
 
     /**
      * One request per key. The reply is delivered on the io scheduler, so the following map and
-     * download run there rather than on the caller's thread.
+     * download run there rather than on the caller's thread. A failed request is delivered there
+     * too, so the check for a stored copy also runs on the io scheduler.
      */
     public static Single<PromotionPageResponse.Pages> fetchPageStatus(final String pageKey) {
         return new CollectionIdRequest(ImmutableList.of(pageKey))
